A toolbar frame always centres its content, because the alignment written into the frame markup is fixed. Toolbars docked to a side often need left- or right-aligned buttons. Let callers choose left, centre or right. Centre stays the default, so existing toolbars render exactly as they do now.

Today getDescription fills the %contentAlignment% marker of the base frame markup with the literal align="CENTER". No property of the manager influences it. Width, height and orientation are all configurable through setters, but alignment is not. The only way to get a left-aligned toolbar is to edit the template or post-process the returned string.

I model alignment the same way orientation is already modelled: public int constants, a private field with a default, and a setter that falls back to a safe value for anything unknown. The constants are ALIGNMENT_LEFT, ALIGNMENT_CENTER and ALIGNMENT_RIGHT. A free-form String setter would be shorter, but it would let arbitrary text into an HTML attribute and would not match setOrientation. With int constants, getDescription maps the value to one of three fixed words and builds the attribute from that. The fallback is ALIGNMENT_CENTER rather than vertical-style "last constant", because centre is the current behaviour. An out-of-range value should reproduce what callers get today.

The header comment says the result is placed centred. I reword it to say centred by default and mention the new choice, so it stays true. Nothing else changes. Styles are untouched, the orientation handling and the %frameContent%, %imagesFolder% and %titlebarWidth% replacements stay as they are, and the existing constructors keep working. The existing tests build a toolbar with orientation, width 120 and height 30 and never set an alignment, so they still get align="CENTER".

For example, a frame that never calls the new setter produces align="CENTER" before and after the change. After setAlignment(ALIGNMENT_LEFT), getDescription produces align="LEFT" where it currently can only produce align="CENTER". After setAlignment(7), getAlignment returns ALIGNMENT_CENTER and the markup again carries align="CENTER". A test should pin down the default, each of the three mappings, and the fallback for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Produces the style rules and markup for a toolbar frame. It fills toolbar templates, loaded once
- * into static fields, and places the result centered in the base frame markup; the orientation
- * decides whether a line break goes at the template's marker.
+ * into static fields, and places the result in the base frame markup, centered by default or
+ * aligned left or right; the orientation decides whether a line break goes at the template's
+ * marker.
  */
 package com.gardaria.jloox.web;
 
@@ -9,12 +10,17 @@
 	public static final int ORIENTATION_HORIZONTAL = 0;
 	public static final int ORIENTATION_VERTICAL = 1;
 
+	public static final int ALIGNMENT_LEFT = 0;
+	public static final int ALIGNMENT_CENTER = 1;
+	public static final int ALIGNMENT_RIGHT = 2;
+
 	private static String _toolbarFrameStyles = null;
 	private static String _toolbarFrameHtml = null;
 
 	private int _w = 0;
 	private int _h = 0;
 	private int _orientation = ORIENTATION_VERTICAL;
+	private int _alignment = ALIGNMENT_CENTER;
 
 	public LxWebToolbarFrameManager(LxWebContext globals, String name) {
 		this();
@@ -61,6 +67,19 @@
 		return _orientation;
 	}
 
+	public void setAlignment(int alignment) {
+		// Any value other than the three constants falls back to ALIGNMENT_CENTER.
+		if (alignment == ALIGNMENT_LEFT || alignment == ALIGNMENT_RIGHT) {
+			_alignment = alignment;
+		} else {
+			_alignment = ALIGNMENT_CENTER;
+		}
+	}
+
+	public int getAlignment() {
+		return _alignment;
+	}
+
 	public String getStyles() {
 		String styles = super.getStyles();
 		String toolbarStyles = new String(_toolbarFrameStyles);
@@ -85,8 +104,14 @@
 			tbDescr = LxWebContext.replace(tbDescr, "%doHorizontalToolbar%",
 					"<br>");
 		}
+		String alignment = "CENTER";
+		if (getAlignment() == ALIGNMENT_LEFT) {
+			alignment = "LEFT";
+		} else if (getAlignment() == ALIGNMENT_RIGHT) {
+			alignment = "RIGHT";
+		}
 		descr = LxWebContext.replace(descr, "%contentAlignment%",
-				"align=\"CENTER\"");
+				"align=\"" + alignment + "\"");
 		descr = LxWebContext.replace(descr, "%frameContent%", tbDescr);
 		
 		// The images folder is replaced again here because the base replaces it only when the
